The rest-time detector wakes a domain only if a round happens to run in the minute right after a charge time ends. Such ends get lost in three cases: an end just before midnight, a round that starts late or fails, and an end that falls on an exact minute boundary. One vehicle with a malformed start time aborts the whole round, and one failing dispatch drops the domains after it.

Every charge-time end should wake its domain once, even across midnight or after a failed round. A problem with one vehicle or one domain should not cost the others their wake-up or dispatch.

Today `detector` runs with `@Scheduled(fixedRate = 60000)` and takes the domains to wake up from two sources. The second source is `needWakeUp`. For each enabled charge-time row it puts the end time on today's date. It then asks whether `LocalDateTime.now()` is strictly after that moment and strictly before one minute later. The window is measured from the current clock. It has no link to when the previous round ran, so whether an end is seen depends on where a round happens to land.

That gap shows up in several concrete ways.

First, midnight. Take an end of 23:59:30 and rounds at 23:59:10 and 00:00:10. In the first round, 23:59:30 today is still ahead, so the check fails. In the second round, "today" is already the next day, so the end becomes 23:59:30 of the new day, almost 24 hours in the future. The check fails again. The domain is never woken.

Second, failures. A failed round loses its minute for good. Any exception while gathering lands in the single outer catch and ends the round. That includes one vehicle whose charge time has a start that `LocalTime.parse` cannot read inside `finishChargeOrderInChargeTime`. Take an end of 08:30 and a round at 08:30:20 that throws. The next round comes at 08:31:20, and 08:31:20 is not before 08:31:00, so the end is gone.

Third, boundaries. Both bounds are strict, so rounds landing exactly on 08:30:00.000 and 08:31:00.000 both miss an 08:30 end. A slow round can also push the next start past the one-minute span. That depends on the scheduler, which probably runs rounds one after another on a single thread.

Fourth, dispatch. If `dispatchService.dispatch` throws for one domain, the forEach stops, and the domains not yet dispatched wait until they turn up again. For a wake-up from a finished charge time, they never turn up again.

The fix I want is a real checkpoint. The detector remembers the moment the last completed round started, `lastDetectTime`. Each round then looks for ends in the half-open interval from that checkpoint up to its own `now`: closed at `since`, open at `now`. Two consecutive rounds then cover time with no gap and no overlap. An end equal to the previous `now` was not counted then, because that interval was open at the top, and it is counted now, because this interval is closed at the bottom.

`needWakeUp` takes `since` and `now` and tries the parsed end time on every date from `since`'s date through `now`'s date. That is what catches the midnight case. On the first round there is no checkpoint, so `since` is `now` minus one minute. That matches today's one-minute window except at the exact lower edge, which becomes inclusive.

The checkpoint advances only at the end of the try block, after gathering and the dispatch loop. If the outer catch fires, `lastDetectTime` keeps its old value and the next round looks back over the failed span.

I also cap the look-back at ten minutes, `MAX_LOOKBACK_MINUTES`. Without a cap, a long run of failing rounds followed by recovery would wake every domain whose charge time ended at any point during the outage. Those wake-ups are stale, and firing them all at once is worse than skipping them. After a restart the field starts out null, so the first round behaves like today anyway. I compute `since` in one expression so it stays effectively final for the `map.forEach` lambda.

I considered the alternative the code itself hints at: widen the strict bounds, for example to two minutes. That only moves the edge. It still misses midnight, it still loses ends after two failed rounds, and it would make most ends fire in two consecutive rounds. The checkpoint removes the dependence on timing instead of stretching it.

Dispatch failures need the same treatment, or the checkpoint buys little. A wake-up whose domain throws in `dispatch` would be gathered correctly and then lost. So each `dispatch` call gets its own try. A failure is logged with the domain id, the loop carries on with the remaining domains, and the failed ids go into `pendingDispatchDomain`. The next round seeds its `needDispatchDomain` set from that field. Because it is a set, a domain that is both pending and newly due is still dispatched once.

A domain that keeps failing is retried every round. That seems right, since dispatching it is what the wake-up asked for. After a round, the pending set holds exactly that round's failures, so a domain that succeeds drops out. If the outer catch fires before the dispatch loop, the pending set is left untouched and carried into the next round.

The vehicle loop gets the same isolation. Each vehicle's check is wrapped in a try that logs the vehicle id and continues. One bad start time then costs only that vehicle's charge-order decision for the round. It no longer costs the charge-time scan and every dispatch. This changes behaviour that a comment in `finishChargeOrderInChargeTime` describes: it says a malformed time ends the round. I rewrite that comment, the one at the top of `detector`, and the class comment, which still talks about "the last minute".

For the first example under the new code, take rounds at 23:59:10 and 00:00:10. In the second round `since` is 23:59:10 of the old day. Trying the end on the old day gives 23:59:30, which is not before `since` and is before `now`, so the domain wakes. Only the second round sees it: in the first round, 23:59:30 was not before 23:59:10's `now`.

For the failed-round example, the checkpoint stays at the last good round, say 08:29:20. The 08:31:20 round looks at the span from 08:29:20 to 08:31:20, which contains 08:30, so the domain wakes one round late instead of never.

Some edge cases. If the clock moves backwards so that `since` lies after `now`, the date loop or the comparison yields nothing. The checkpoint then resets to the new `now`, which is harmless. The date loop covers at most two dates, because the span is capped at ten minutes. An end time that fails to parse is still logged and skipped as before. `needWakeUp` is private, so changing its parameters affects no other class.

The fields are plain instance state, without synchronisation. That is safe as long as rounds never overlap, which is probably true of the default single-threaded scheduler. If the scheduler is ever given a pool, that needs revisiting.

Tests should pin down several things. An end just before midnight must be seen by the first round after midnight and by no other. An end exactly equal to a round's `now` must be counted by the following round only. An end inside the span of a failed round must be seen by the next successful one, and nothing older than ten minutes may be. A domain whose dispatch throws must be dispatched again in the next round, while the other domains of the failing round are still dispatched in it. A vehicle whose charge time has an unparseable start must not stop other vehicles' orders or the wake-up scan.

@@ -1,10 +1,12 @@
 /*
  * Every 60 seconds, collects the domains that need a dispatch run and calls
- * dispatchService.dispatch once for each of them. A domain is added in two cases. The first is
+ * dispatchService.dispatch once for each of them. A domain is added in three cases. The first is
  * when an enabled, not-charging active vehicle is inside a charge time and a new charge order is
- * made for it. The second is when any enabled charge-time row in that domain ended within the last
- * minute. A vehicle that already has a next charge order only gets that order raised to priority
- * 99. A vehicle that finished a charge order within the current window gets nothing.
+ * made for it. The second is when any enabled charge-time row in that domain ended since the
+ * previous completed round (the last minute on the first round, and never more than ten minutes
+ * back). The third is when dispatching that domain threw in the previous round. A vehicle that
+ * already has a next charge order only gets that order raised to priority 99. A vehicle that
+ * finished a charge order within the current window gets nothing.
  */
 package com.raltafen.vehicle.info.provider.facade.schedule;
 
@@ -54,14 +56,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestTimeDetectorImpl.class);
 
+    /**
+     * Longest span, in minutes, that one round looks back over for ended charge times. Keeps a
+     * long run of failed rounds from waking every domain whose charge time ended long ago.
+     */
+    private static final long MAX_LOOKBACK_MINUTES = 10;
+
+    /**
+     * Time at which the last completed round looked for ended charge times. The next round looks
+     * from here on. Null until the first round has completed.
+     */
+    private LocalDateTime lastDetectTime;
+
+    /**
+     * Domains whose dispatch threw in the previous round. They are dispatched again in the next.
+     */
+    private final Set<Long> pendingDispatchDomain = new HashSet<>();
+
     @Override
     @Scheduled(fixedRate = 60000)
     public void detector() {
-        // Any other exception ends the round before any dispatch. The next try comes 60 s later.
+        // An exception while gathering ends the round before any dispatch. lastDetectTime then
+        // stays where it was, so the next round, 60 s later, looks back over this one as well.
         try {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime lookbackLimit = now.minusMinutes(MAX_LOOKBACK_MINUTES);
+            // Ends are looked for in [since, now). Consecutive completed rounds share a bound, so
+            // every end falls into exactly one of them.
+            LocalDateTime since = lastDetectTime == null ? now.minusMinutes(1)
+                    : (lastDetectTime.isBefore(lookbackLimit) ? lookbackLimit : lastDetectTime);
             // A set, so each domain is dispatched at most once per round, however many vehicles or
-            // rows point to it.
-            Set<Long> needDispatchDomain = new HashSet<>();
+            // rows point to it. Domains whose dispatch failed last round are tried again.
+            Set<Long> needDispatchDomain = new HashSet<>(pendingDispatchDomain);
             /**
              * 查出未在充电且启用状态为0的活跃车辆
              */
@@ -69,20 +95,26 @@
                     filter(vehicleBO -> !VehicleStatusEnum.CHARGING.equals(vehicleBO.getDto().getStatus())
                             && vehicleBO.getPo().getEnabledState() == VehicleEnableStateEnum.ENABLE.ordinal()).collect(Collectors.toList());
             for (VehicleBO vehicleBO : list) {
-                /**
-                 * 判断满足充电的车辆是当前时间否在充电时间内
-                 */
-                List<VehicleChargeTimePO> chargeTime = vehicleService.isChargeTimeNow(vehicleBO);
-                // Only the first charge time returned is used for the order decision.
-                if (!CollectionUtils.isEmpty(chargeTime)) {
+                // A failure for one vehicle is logged and skipped, so the other vehicles and the
+                // charge-time scan below still run in this round.
+                try {
                     /**
-                     * 提高已有充电任务的优先级，或生成充电任务调度当前车辆去充电
+                     * 判断满足充电的车辆是当前时间否在充电时间内
                      */
-                    if (dispatchChargeOrder(vehicleBO, chargeTime.get(0))) {
-                        // Added only when dispatchChargeOrder reports a newly made order. Raising
-                        // the priority of an existing order does not add the domain.
-                        needDispatchDomain.add(vehicleBO.getBindDomainId());
+                    List<VehicleChargeTimePO> chargeTime = vehicleService.isChargeTimeNow(vehicleBO);
+                    // Only the first charge time returned is used for the order decision.
+                    if (!CollectionUtils.isEmpty(chargeTime)) {
+                        /**
+                         * 提高已有充电任务的优先级，或生成充电任务调度当前车辆去充电
+                         */
+                        if (dispatchChargeOrder(vehicleBO, chargeTime.get(0))) {
+                            // Added only when dispatchChargeOrder reports a newly made order. Raising
+                            // the priority of an existing order does not add the domain.
+                            needDispatchDomain.add(vehicleBO.getBindDomainId());
+                        }
                     }
+                } catch (Exception e) {
+                    logger.error("charge order check failed for vehicle[" + vehicleBO.getPo().getId() + "]", e);
                 }
             }
             FilterExample example = new FilterExample();
@@ -92,15 +124,24 @@
             // Rows without a domain id belong to no domain to wake up; groupingBy can't take them.
             Map<Long, List<VehicleChargeTimePO>> map = chargeTimePOList.stream().filter(e -> e.getDomainId() != null).collect(Collectors.groupingBy(VehicleChargeTimePO::getDomainId, Collectors.toList()));
             map.forEach((domainId, chargeTimes) -> {
-                if (needWakeUp(chargeTimes)) {
+                if (needWakeUp(chargeTimes, since, now)) {
                     needDispatchDomain.add(domainId);
                 }
             });
-            // Dispatch starts only after both sources have been gathered. If one dispatch throws,
-            // the outer catch skips the domains not yet dispatched until the next round.
+            // Dispatch starts only after both sources have been gathered. A domain whose dispatch
+            // throws is logged and kept for the next round; the other domains are still dispatched.
+            Set<Long> failedDomain = new HashSet<>();
             needDispatchDomain.forEach(domainId -> {
-                dispatchService.dispatch(domainId);
+                try {
+                    dispatchService.dispatch(domainId);
+                } catch (Exception e) {
+                    logger.error("dispatch failed for domain[" + domainId + "]", e);
+                    failedDomain.add(domainId);
+                }
             });
+            pendingDispatchDomain.clear();
+            pendingDispatchDomain.addAll(failedDomain);
+            lastDetectTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,31 +149,35 @@
 
     /**
      * 判断一组时间是否刚好结束
+     * True when any end time of the group falls in [since, now).
      *
      * @param chargeTimes
+     * @param since       start of the window, inclusive
+     * @param now         end of the window, exclusive
      * @return
      */
-    private boolean needWakeUp(List<VehicleChargeTimePO> chargeTimes) {
-        // A null or empty list gives false. The end time is placed on today's date.
+    private boolean needWakeUp(List<VehicleChargeTimePO> chargeTimes, LocalDateTime since, LocalDateTime now) {
+        // A null or empty list gives false. The end time is tried on every date from since's date
+        // to now's date, so an end just before midnight is seen by a round just after it.
         if (!CollectionUtils.isEmpty(chargeTimes)) {
             for (VehicleChargeTimePO chargeTime : chargeTimes) {
-                LocalDate now = LocalDate.now();
-                LocalDateTime ldt = LocalDateTime.now();
                 // LocalTime.parse takes ISO times such as "08:30" or "08:30:00". A row with any
                 // other end time is passed over.
-                LocalDateTime wakeupTime;
+                LocalTime endTime;
                 try {
-                    wakeupTime = LocalDateTime.of(now, LocalTime.parse(chargeTime.getEndTime()));
+                    endTime = LocalTime.parse(chargeTime.getEndTime());
                 } catch (Exception e) {
                     logger.info("charge time parse error {}", chargeTime);
                     continue;
                 }
-                // Both bounds are strict. With an end of 08:30, the check passes only for a run
-                // strictly after 08:30:00 and strictly before 08:31:00. With a 60-second rate, a
-                // round that starts outside that minute does not see the end.
-                if (ldt.isAfter(wakeupTime) && ldt.isBefore(wakeupTime.plusMinutes(1))) {
-                    logger.info("chargeTime is finished and need to wake up" + chargeTime);
-                    return true;
+                // Closed at since and open at now: an end equal to the previous round's now was
+                // not counted then and is counted in this round.
+                for (LocalDate date = since.toLocalDate(); !date.isAfter(now.toLocalDate()); date = date.plusDays(1)) {
+                    LocalDateTime wakeupTime = LocalDateTime.of(date, endTime);
+                    if (!wakeupTime.isBefore(since) && wakeupTime.isBefore(now)) {
+                        logger.info("chargeTime is finished and need to wake up" + chargeTime);
+                        return true;
+                    }
                 }
             }
         }
@@ -171,8 +216,8 @@
     private boolean finishChargeOrderInChargeTime(VehicleBO vehicleBO, VehicleChargeTimePO chargeTime) {
         LocalDate now = LocalDate.now();
         LocalDateTime ldt = LocalDateTime.now();
-        // These parses have no local catch, so a malformed time throws out to detector and ends
-        // that round.
+        // These parses have no local catch, so a malformed time throws out to the per-vehicle
+        // catch in detector, which skips only this vehicle for that round.
         LocalDateTime startTime = LocalDateTime.of(now, LocalTime.parse(chargeTime.getStartTime()));
         LocalDateTime endTime = LocalDateTime.of(now, LocalTime.parse(chargeTime.getEndTime()));
         // Covers charge times that cross midnight. With start 22:00 and end 06:00, a check at
